Tests that wait for server responses are slower than they need to be. Between checks, the wait helper always sleeps a fixed 50 ms, so a response that arrives after a few milliseconds is only noticed about 50 ms later. A failing wait also sleeps once more after its last check. The view-tree text search the condition calls also allocates a string for every text view it visits. Waits should notice conditions sooner while still giving up after about five seconds.

`waitFor` is the loop that almost every test spends its time in. It idles the main looper, checks the condition and then sleeps 50 ms, up to 100 times. Volley answers from the local stand-in server usually arrive within a few milliseconds. Even so, the first check after the request almost always fails and the next one comes 50 ms later, so nearly every wait costs at least one full 50 ms pause. A test with several waits pays that repeatedly. When the condition never holds, the loop also sleeps a hundredth time after its final check before it returns false, which adds 50 ms for nothing.

I want the loop to poll quickly at first and back off. It starts with a 1 ms pause and doubles it up to the same 50 ms cap. It ends on a deadline of five seconds from the start rather than after a count of iterations. That keeps the failure timeout about where it is now: at least 100 × 50 ms before, five seconds of wall clock after. Slow conditions are still polled at 50 ms. The alternative is simply lowering the fixed sleep to something like 5 ms. That would make the number of looper idles and condition evaluations on a failing wait grow tenfold, and those evaluations walk the whole view tree. Backing off keeps the number of checks small while making the common fast case fast. The condition is checked once more after the deadline passes, and the method returns false without a trailing sleep.

Here is an example. Suppose a response lands 10 ms after `waitFor` is entered. Today the checks happen at about 0 and 50 ms, so the test moves on at about 50 ms. With the pauses 1, 2, 4 and 8 ms, the checks fall at about 0, 1, 3, 7 and 15 ms, so it moves on at about 15 ms. If the condition never holds, today's call returns false only after the hundredth sleep. The new call returns right after the first check made past the five-second deadline.

The conditions themselves mostly call `findText`, which recurses over the decor view. For each visible `TextView` it calls `getText().toString()`, which allocates a new string for spannable text, only to compare it with `equals`. `String.contentEquals(CharSequence)` gives exactly the same answer, comparing length first and then characters, without the copy. `getText` on a `TextView` is not null, and a null would throw in both versions anyway. In the recursion, the `ViewGroup` cast and `getChildCount` are also repeated on every iteration. I cast once and read the count once, which is safe because nothing changes the tree during the search.

Callers keep the same signatures and results. `waitFor` still returns true as soon as the condition holds and false after roughly five seconds. `findText` returns the same first visible match in the same depth-first order. Existing tests such as the wait for "Team Kata Male" in the draws view exercise both paths. What matters is that a wait that succeeds still returns true, and that a text match on a spanned label is still found.

@@ -90,16 +90,25 @@
 		writeEvent(id, out.toString());
 	}
 
-	/** Runs the main looper, with short sleeps for Volley's threads, until the condition holds. */
+	/**
+	 * Runs the main looper, with short sleeps for Volley's threads, until the condition holds or
+	 * about five seconds have passed. The sleeps start at a millisecond and grow to 50 ms, so fast
+	 * responses are noticed at once.
+	 */
 	protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return true;
 			}
-			Thread.sleep(50);
+			if (System.nanoTime() >= deadline) {
+				return false;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
-		return false;
 	}
 
 	/** The shown view whose text equals the given one, or null. */
@@ -107,12 +116,13 @@
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				TextView found = findText(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
